Postal code fields treat countries unevenly. US and Japanese codes get their dash while the user types, but Canadian, British and Irish codes are only put in capitals, so "K1A0B1" and "K1A-0B1" both stay as typed, at any length. These three should take only letters and digits, stop at a full code's length, and show the usual single space between the two groups, including for British codes, whose first group varies in length.

Correcting a digit in the middle of a US, Japanese or Australian code also throws the caret to the end. In every formatted country the caret should stay where the user is editing.

postalInputConfigs pairs each country with a keyboard and an optional MarketTextFormatter. The digit countries share digitsWithDashAfter, which filters the digits, caps their number and writes a dash after the first group. Canada, Britain and Ireland share one lambda that does nothing but uppercase the text. For those three, stray punctuation, missing spaces and surplus characters all reach the address as typed, although their codes have as firm a shape as a ZIP code.

The second weakness sits in digitsWithDashAfter itself. It always returns a selection of TextRange(text.length), which is right only while the user appends. Suppose a US field holds "12345-6789" and the user inserts a 0 after the 2. The formatter receives "120345-6789" with the caret at 3, keeps nine digits and returns "12034-5678" with the caret at 10. The next keystroke then lands at the end, where the cap discards it, instead of next to the 0.

These two problems belong together. If I gave the letter countries a separator by copying the digit formatter, I would copy the caret jump too, and the uppercasing lambda does not have that fault today because it leaves the selection alone. So I want one formatter that knows about accepted characters, a maximum length, a separator and the length of the first group, with the digit and letter variants as thin wrappers. digitsWithDashAfter keeps its signature, so the US, Japanese and Australian branches need no change.

Canada and Ireland fit that model directly: the space comes after three characters, with six characters in all for Canada and seven for Ireland. Britain does not, because its first group has two to four characters while its second always has three. Putting the space before the last three characters on every keystroke is tempting, but it makes the space wander: "SW1A1" would become "SW 1A1", and the next letter would turn it into "SW1 A1A". That is worse than no space at all.

What settles the British case is that the second group is always a digit followed by two letters. I therefore split only when the code has at least five characters and ends in that pattern, and otherwise treat the whole text as the first group. "SW1A1A" ends in a letter, a digit and a letter, so it stays whole; "SW1A1AA" ends in "1AA" and becomes "SW1A 1AA". The shortest form, "M11AE", becomes "M1 1AE". I also checked the prefixes of the longer ordinary patterns, and none of them ends in a digit and two letters at five or six characters, so the space does not appear too early.

The price is that a space typed by hand in a British code disappears until the last letter arrives, and that deleting the last letter removes the space again. I accept this, since the finished code is the same either way. The digit countries already behave similarly: a dash typed after "12345" is filtered out and comes back with the sixth digit.

For the caret, I count the accepted characters in front of each end of the incoming selection, cap that count at the length of the code, and add one if the count exceeds the first group. In the ZIP example three digits precede the caret, so it stays at 3 while the text is still "12034-5678". Appending works as before: "123456" with the caret at 6 gives "12345-6" with the caret at 7, which is the end. Mapping start and end separately also means that a selected range is no longer collapsed.

A caret exactly at the group boundary can go on either side of the separator, and I place it before. If the user backspaces over the dash in "12345-6", the formatter sees "123456" with the caret at 5 and restores the dash. With the caret in front of it, the next backspace removes the 5; behind it, the user would delete the same dash for ever. The mirror case, forward delete in front of the dash, does leave the caret where it is, but that needs a hardware key and the arrow key gets past it.

That rule alone would create a trap. If the field also passes pure caret movements to the formatter, which it probably does, an arrow key stepping over the dash would be pulled back each time. So when the formatted text equals the incoming text, I return the value untouched. The formatter then interferes with the selection only when it really rewrites something.

Some consequences are worth knowing. A Canadian, British or Irish entry that is not a proper code is now trimmed to letters and digits and cut at the maximum, so free text in the Irish field no longer survives. Countries in the else branch keep a null formatter. The copy still carries over the composition range, as it does now; with a space being inserted under the text keyboard, it is worth trying this on a device with a predictive keyboard.

Tests should pin the formatter's text and selection together. I would cover "k1a0b1" giving "K1A 0B1", "d02af30" giving "D02 AF30", every prefix of "SW1A1AA" staying unsplit until the full code, and one five-character and one six-character British code. For the caret, the cases are the insertion in the middle of a ZIP code, the backspace over the dash, a caret resting just behind the dash in unchanged text, and an extra digit appended to a full code. The comments on PostalInputConfigs and postalInputConfigs should state the new rules as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import com.squareup.CountryCode
 import com.squareup.address.workflow.R
@@ -89,24 +90,82 @@
   }
 )
 
-/** How a postal code is typed: which keyboard, and how the typed text is tidied. */
+/**
+ * How a postal code is typed: which keyboard, and how the typed text is tidied.
+ *
+ * The [formatter] is meant to run on every change of the field: it accepts a code that is only partly
+ * typed, and keeps the caret next to the character the user is editing. It is null where the text
+ * stays as typed.
+ */
 class PostalInputConfigs(val keyboardType: KeyboardType, val formatter: MarketTextFormatter?)
 
 /**
  * US ZIP codes take digits (ZIP+4 after a dash); Japanese ones digits with a dash after the third;
- * Canadian and British ones letters in capitals.
+ * Australian ones four digits. Canadian, British and Irish ones take letters and digits, in capitals,
+ * with a space between their two groups.
  */
 fun postalInputConfigs(country: CountryCode): PostalInputConfigs = when (country) {
   CountryCode.US -> PostalInputConfigs(KeyboardType.Number, digitsWithDashAfter(5, maxDigits = 9))
   CountryCode.JP -> PostalInputConfigs(KeyboardType.Number, digitsWithDashAfter(3, maxDigits = 7))
   CountryCode.AU -> PostalInputConfigs(KeyboardType.Number, digitsWithDashAfter(4, maxDigits = 4))
-  CountryCode.CA, CountryCode.GB, CountryCode.IE ->
-    PostalInputConfigs(KeyboardType.Text, MarketTextFormatter { it.copy(text = it.text.uppercase()) })
+  CountryCode.CA -> PostalInputConfigs(KeyboardType.Text, capitalsWithSpaceAfter(3, maxLength = 6))
+  CountryCode.IE -> PostalInputConfigs(KeyboardType.Text, capitalsWithSpaceAfter(3, maxLength = 7))
+  CountryCode.GB -> PostalInputConfigs(KeyboardType.Text, britishPostcode())
   else -> PostalInputConfigs(KeyboardType.Text, null)
 }
 
-private fun digitsWithDashAfter(groupLength: Int, maxDigits: Int) = MarketTextFormatter { value ->
-  val digits = value.text.filter(Char::isDigit).take(maxDigits)
-  val text = if (digits.length > groupLength) "${digits.take(groupLength)}-${digits.drop(groupLength)}" else digits
-  value.copy(text = text, selection = androidx.compose.ui.text.TextRange(text.length))
+private fun digitsWithDashAfter(groupLength: Int, maxDigits: Int) =
+  groupedFormatter(separator = '-', maxLength = maxDigits, accepts = Char::isDigit) { groupLength }
+
+private fun capitalsWithSpaceAfter(groupLength: Int, maxLength: Int) =
+  groupedFormatter(separator = ' ', maxLength = maxLength, accepts = Char::isLetterOrDigit) { groupLength }
+
+private fun britishPostcode() = groupedFormatter(
+  separator = ' ',
+  maxLength = 7,
+  accepts = Char::isLetterOrDigit,
+  firstGroupLength = ::britishFirstGroupLength
+)
+
+/**
+ * The first group of a British postcode has two to four characters, so its end is known only once the
+ * second group, always a digit and two letters, is there. Until then the whole code is the first group.
+ */
+private fun britishFirstGroupLength(code: String): Int {
+  val hasSecondGroup = code.length >= 5 &&
+    code[code.length - 3].isDigit() &&
+    code.takeLast(2).all(Char::isLetter)
+  return if (hasSecondGroup) code.length - 3 else code.length
 }
+
+/**
+ * Keeps the first [maxLength] characters that [accepts] lets through, in capitals, and writes
+ * [separator] between the first group and the rest as soon as there is a rest.
+ */
+private fun groupedFormatter(
+  separator: Char,
+  maxLength: Int,
+  accepts: (Char) -> Boolean,
+  firstGroupLength: (String) -> Int
+) = MarketTextFormatter { value ->
+  val code = value.text.filter(accepts).uppercase().take(maxLength)
+  val groupLength = firstGroupLength(code)
+  val text =
+    if (code.length > groupLength) "${code.take(groupLength)}$separator${code.drop(groupLength)}" else code
+
+  // At the group boundary the caret goes before the separator, so that backspace can get past it.
+  fun caretFor(offset: Int): Int {
+    val codeBefore = value.text.take(offset).count(accepts).coerceAtMost(code.length)
+    return if (codeBefore > groupLength) codeBefore + 1 else codeBefore
+  }
+
+  // Text that is already tidy keeps its selection, so that the caret can be moved across the separator.
+  if (text == value.text) {
+    value
+  } else {
+    value.copy(
+      text = text,
+      selection = TextRange(caretFor(value.selection.start), caretFor(value.selection.end))
+    )
+  }
+}
